Let users of the metrics filter choose which calls it measures. Today every call that reaches configureCall gets a fresh metrics state and both metrics options, or is rejected when one of those options is already set. Nobody can leave out health probes, or calls that another metrics filter already covers. It should be possible to give the filter, when it is built, a rule that decides per call; a missing rule is refused with a NullPointerException. A call the rule turns down goes ahead with its options untouched, even if they already carry a metrics option. A filter built without a rule behaves as now.

The filter takes no settings today, and configureCall treats every call alike. It reads the options from the start context, checks that neither metrics key is set, creates a MetricsState, and proceeds with options that carry that state under both keys. Nothing in that path asks whether this particular call should be measured, so whoever installs the filter gets metrics on all of its traffic or on none.

That is awkward in two ways. Frequent, uninteresting calls such as health probes get a state of their own and are presumably counted with everything else. And if options arrive with one of the keys already present, the filter can only throw. That strictness is right when the filter is about to write those keys itself, but it leaves no room for two filters that are meant to cover different sets of calls on the same client.

I want the decision to belong to whoever builds the filter, so I take a predicate over StartContext in a second constructor. StartContext is what configureCall already receives, so the rule sees everything the filter sees. A predicate over CallOptions alone would be narrower for no gain, because the options can be reached from the context through getCallOptions. A fixed list of method names would be narrower still, and would force me to settle how names are matched. Another thought is a marker option that callers set on each call, but that spreads the choice over every call site instead of keeping it where the filter is installed.

For the type I use Guava's Predicate, since Preconditions from the same package is already imported and no new dependency comes in. Predicates.alwaysTrue then gives the no-argument constructor its rule. That constructor has to be written out now, because declaring any constructor removes the implicit one, and code that says new MetricsFilter() must keep compiling. The parameter accepts a predicate of any supertype of StartContext, so a general rule can be passed as it is. A null rule fails in the constructor with a NullPointerException, which is easier to trace than a failure on the first call.

The order inside configureCall matters. I ask the rule before the two checks, not after them. The checks protect the filter from overwriting a value that somebody else put in the options, and for a call it does not measure it writes nothing, so there is nothing to protect. If the checks came first, a second filter told to stay away from a call would still reject it because the first filter had done its job, and the option would be useless in the very case where it helps most.

Take a filter whose rule returns false for a call, with options for which s(MetricsState.metricsStateKey) returns a non-null state. Under the present lines the first check throws IllegalArgumentException with a message that starts "Unexpected option" and ends "already set." With the rule in place, configureCall hands those same options to proceedWithOptions and the existing state stays where it is. Now take new MetricsFilter() and options with neither key set. Today both checks pass, one MetricsState is created and it goes in under both keys. Afterwards the always-true rule lets the call through to exactly those statements, so the outcome is the same, and so is the rejection when a key is already there.

The metricsState field needs a decision too. It is described as holding the state of the latest configured call. If a skipped call left it alone, it would still point at the state of some earlier call while a different one is the latest, which would mislead anyone who later reads it from another hook. I set it to null for a skipped call and say so in its comment. The remark further down about a rejected call leaving the previous state in place has to be loosened as well, because what the previous call left may now be null. The description at the top of the file should mention the calls that are not measured.

If the rule itself throws, the exception leaves configureCall before the field is touched, which matches how a failed check behaves. I do not catch it, since guessing an answer would hide a broken rule. The rule runs once per configureCall on whichever thread makes that call, so the constructor comment should tell authors to keep it quick.

Tests should pin down four things: the no-argument filter still sets both keys to the same object and still rejects options that hold either key; a rule returning true behaves identically; a rule returning false passes on the very options it was given, with and without a key already set; and a null rule is refused at construction. A rule that looks at the context and accepts one call but not the next would also show that the choice is made per call and not remembered.

@@ -1,20 +1,44 @@
 /*
- * A client filter whose one behavior of its own is configureCall, which creates a MetricsState per
- * call and passes options derived from both metrics keys and that state to proceedWithOptions.
+ * A client filter whose one behavior of its own is configureCall. For a call that is to be measured
+ * it creates a MetricsState and passes options derived from both metrics keys and that state to
+ * proceedWithOptions. For any other call it passes the options on as they came.
  * Every other hook returns what the matching FilterDefaults method gives for this filter and its
  * context.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import io.grpc.CallOptions;
 
 public final class MetricsFilter implements ClientRpcInterceptor {
   /**
-   * Replaced on each configureCall, so it holds the state made for the latest configured call.
+   * Picks the calls that are measured. It is asked once per configureCall.
+   */
+  private final Predicate<? super StartContext> measuredCalls;
+
+  /**
+   * Replaced on each configureCall that does not throw, so it holds the state made for the latest
+   * configured call, or null when that call is not measured.
    */
   private MetricsState metricsState;
+
+  /**
+   * Creates a filter that measures every call.
+   */
+  public MetricsFilter() {
+    this(Predicates.<StartContext>alwaysTrue());
+  }
+
+  /**
+   * Creates a filter that measures only the calls for which measuredCalls returns true. The
+   * predicate runs inside configureCall, so it should be quick.
+   */
+  public MetricsFilter(Predicate<? super StartContext> measuredCalls) {
+    this.measuredCalls = Preconditions.checkNotNull(measuredCalls, "measuredCalls");
+  }
 
   @Override
   public CallDecision onStart(StartContext startContext) {
@@ -29,12 +53,19 @@
   @Override
   public CallDecision configureCall(StartContext startContext) {
     CallOptions callOptions2 = startContext.getCallOptions();
+    // A call that is not measured is given neither key, so the checks below do not apply to it and
+    // its options pass as they came, even if they already hold one of the keys.
+    if (!measuredCalls.apply(startContext)) {
+      // Cleared so that the state of an earlier call is not taken for the state of this one.
+      metricsState = null;
+      return CallDecision.proceedWithOptions(callOptions2);
+    }
     // Each check throws IllegalArgumentException, naming the key, when s returns non-null for that
     // key.
     Preconditions.checkArgument(callOptions2.s(MetricsState.metricsStateKey) == null, "Unexpected option %s already set.", MetricsState.metricsStateKey);
     Preconditions.checkArgument(callOptions2.s(MetricsKeys.metricsContextKey) == null, "Unexpected option %s already set.", MetricsKeys.metricsContextKey);
-    // A new state is created only after both checks pass, so a rejected call leaves the previous
-    // state in place.
+    // A new state is created only after both checks pass, so a rejected call leaves the field as
+    // the previous call left it.
     metricsState = new MetricsState();
     // The same MetricsState object is given with both keys.
     return CallDecision.proceedWithOptions(callOptions2.k(MetricsState.metricsStateKey, metricsState).k(MetricsKeys.metricsContextKey, metricsState));
